The bottom control bar can keep talk unavailable on its own, but recording and screenshots only follow the state of the whole bar. A screen whose user may watch but not record or capture cannot express that, because the next time the bar is enabled all of those buttons come back. Let callers make recording and screenshots unavailable separately, in both orientations. The choice should apply immediately and survive the whole bar being disabled and enabled again. A recording that is already running must still be stoppable by tapping. Callers that never use this should see no difference.

setViewEnable copies its argument straight into isEnabled on ivVideo, ivLVideo, ivScreenshot and ivLScreenshot. The bar therefore has no memory that one of these functions should stay off. The file already has that idea for talk, in the talkEnabled flag and setTalkEnable, but nothing equivalent covers recording or screenshots.

A caller cannot work around this cleanly through setViewEnable, because that method only takes one Boolean for the whole bar. Passing false to keep recording off also disables ivVoice, ivMore and ivHangup, which is far too much for a user who is merely not allowed to record. The missing piece is a separate, remembered answer for each of the two functions, combined with the overall state whenever either of them changes.

I could copy the talk approach exactly, so that a setter only stores a flag and the next setViewEnable call reads it. The header comment says that setTalkEnable works that way, and it is easy to get wrong: a caller that learns about a missing permission after the bar is enabled would see no change on screen. I prefer the two new setters to act at once. For that, the bar has to remember the last value given to setViewEnable, so I add a viewEnabled field next to the two availability flags. It starts as false, and both availability flags start as true.

I leave setTalkEnable alone, even though it now behaves differently from its new neighbours. Some caller probably relies on its delayed effect, and changing it is not part of this request. The header comment should state the difference, because otherwise a reader would assume that all three setters work alike.

Recording needs one more rule, because it is a state and not a single action. Suppose a recording is running, so ivVideo.isSelected is true, and the caller withdraws recording. If the button were simply disabled, the user could no longer tap it to stop the recording. So the video buttons should be enabled when the bar is enabled and either recording is available or ivVideo is still selected. A screenshot has no running state to end, so its condition is just the bar state and its own flag.

That rule makes the enabled state depend on the selected state, so every place that changes the video selection has to recompute it. There are two: the video branch in onClick, which flips both copies, and the videoRecordStatus setter, which writes isRecording to both. I put the calculation in one private helper, updateVideoEnabled, and call it from those two places as well as from setViewEnable and the new setter. In onClick it runs after both flips and before onVideoChanged, so a listener that assigns videoRecordStatus in response triggers a fresh calculation, and its value wins.

The helper reads the selection from ivVideo only and applies the result to both copies. onClick already reports the portrait copy's state to the listener, so this follows the same source. It also means that a tap in landscape and a tap in portrait lead to the same enabled state on both buttons.

Take a bar that is enabled and idle, where recording should be unavailable. Today, calling setViewEnable(false) and then setViewEnable(true) leaves ivVideo.isEnabled and ivLVideo.isEnabled true. With the new code, after setVideoEnable(false) both are false at once, and they are still false after the same two calls. If videoRecordStatus is set to true before setVideoEnable(false), the condition is true && (false || true), so the buttons stay enabled. The tap that stops the recording flips ivVideo to false, the condition becomes true && (false || false), and both buttons are disabled before onVideoChanged(false) is reported.

For callers that use neither new setter, both flags stay true, so each condition reduces to viewEnabled, which is exactly the value that setViewEnable assigns today. The extra calculation in onClick and in the videoRecordStatus setter then writes the value the buttons already have. FragmentMonitorBinding only refers to the view by its type, and BottomControlTouchListener reads talkMode, so neither is affected. Whether the monitor screen wants to call the new setters is a separate decision that still has to be made there.

A test should check both copies of each button, since missing one orientation is the likeliest mistake. It should cover availability withdrawn before and after setViewEnable(true), a disable and enable cycle, and a return to available while the bar is disabled, which must leave the buttons disabled. It should also withdraw recording while videoRecordStatus is true, then end the recording once by a tap and once by assigning false, and expect disabled video buttons both times. Finally, it should confirm that the screenshot setter leaves the video buttons untouched, and the reverse.

@@ -3,7 +3,8 @@
  * buttons, keeps each pair of matching buttons in the same selected state, and reports taps to one
  * OnFunctionClickListener. Taps go through onClick, which flips the selected state and passes the
  * new state to the listener. The public setters push state in without calling the listener.
- * setTalkEnable only takes effect on the next setViewEnable call.
+ * setTalkEnable only takes effect on the next setViewEnable call, while setVideoEnable and
+ * setScreenshotEnable take effect at once.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -74,6 +75,8 @@
                 // state: if it was false before the tap, true is reported.
                 mViewBinding.ivVideo.isSelected = !mViewBinding.ivVideo.isSelected
                 mViewBinding.ivLVideo.isSelected = !mViewBinding.ivLVideo.isSelected
+                // Stopping a recording while recording is unavailable disables both copies.
+                updateVideoEnabled()
                 functionListener?.onVideoChanged(mViewBinding.ivVideo.isSelected)
             }
             R.id.iv_voice, R.id.iv_l_voice -> {//静音
@@ -173,23 +176,39 @@
             // Both copies are written, so the getter agrees in either orientation.
             mViewBinding.ivVideo.isSelected = isRecording
             mViewBinding.ivLVideo.isSelected = isRecording
+            updateVideoEnabled()
         }
 
     /**
      * 是否对讲view可用
      */
     private var talkEnabled = true
+
+    /**
+     * 是否录像可用
+     */
+    private var videoEnabled = true
+
+    /**
+     * 是否截屏可用
+     */
+    private var screenshotEnabled = true
+
+    /**
+     * The last value given to setViewEnable.
+     */
+    private var viewEnabled = false
 
     /**
      * 设置整体的可用状态
      */
     fun setViewEnable(enabled: Boolean) {
         mViewBinding.ivVoice.isEnabled = enabled
-        mViewBinding.ivVideo.isEnabled = enabled
         mViewBinding.ivMore.isEnabled = enabled
-        mViewBinding.ivScreenshot.isEnabled = enabled
-        mViewBinding.ivLScreenshot.isEnabled = enabled
-        mViewBinding.ivLVideo.isEnabled = enabled
+        // Stored first, because both update functions read it.
+        viewEnabled = enabled
+        updateVideoEnabled()
+        updateScreenshotEnabled()
         mViewBinding.ivLVoice.isEnabled = enabled
         mViewBinding.ivHangup.isEnabled = enabled
 
@@ -207,6 +226,41 @@
     fun setTalkEnable(enable: Boolean) {
         // Only stores the flag; button state changes on the next setViewEnable call.
         talkEnabled = enable
+    }
+
+    /**
+     * 设置录像是否可用
+     *
+     * A running recording can still be stopped; the buttons are disabled once it has ended.
+     *
+     * @param enable 是否可用
+     */
+    fun setVideoEnable(enable: Boolean) {
+        videoEnabled = enable
+        updateVideoEnabled()
+    }
+
+    /**
+     * 设置截屏是否可用
+     *
+     * @param enable 是否可用
+     */
+    fun setScreenshotEnable(enable: Boolean) {
+        screenshotEnabled = enable
+        updateScreenshotEnabled()
+    }
+
+    private fun updateVideoEnabled() {
+        // The portrait copy's selected state decides for both copies, as it does in onClick.
+        val enabled = viewEnabled && (videoEnabled || mViewBinding.ivVideo.isSelected)
+        mViewBinding.ivVideo.isEnabled = enabled
+        mViewBinding.ivLVideo.isEnabled = enabled
+    }
+
+    private fun updateScreenshotEnabled() {
+        val enabled = viewEnabled && screenshotEnabled
+        mViewBinding.ivScreenshot.isEnabled = enabled
+        mViewBinding.ivLScreenshot.isEnabled = enabled
     }
 
     fun setOnFunctionClickedListener(listener: OnFunctionClickListener) {
